When a market answers that the user has to sign in first, and that answer is the last one to arrive, the caller never gets a final result. Markets that did connect go unreported and IAP is not marked initialized. The same silence follows a successful answer whose type list is empty. Every counted answer should lead to a final outcome: connected markets are reported after the sign-in notice. If nothing connected and the sign-in notice came last, that notice stands alone and IAP is marked not initialized. An empty type list counts as not connected.

The shared listener is meant to gather one answer per market and tell the caller how the whole round went. It raises `initializedMarketCount` for every answer and compares that count with `consumableMarketList.size` at the very end of `onIAPV4MarketInfo`. That only works if every counted answer gets as far as the comparison, and two kinds of answer do not.

The first is the sign-in answer. When the result carries `RESPONSE_FAIL` and `IAPV4OneStoreNeedSignIn`, the code passes a matching failure to the caller and returns. The answer is already counted by then, but the completion check is skipped. If other markets are still pending this does no harm, because a later answer brings the count up to the list size and completes the round. If the sign-in answer is the last one, no later answer is due and the round simply stops.

Take a list of two markets, where the first connects and the second needs sign-in. The first answer brings the count to 1 and puts one id in `marketIds`. The second brings it to 2, the caller receives the sign-in failure with a null list, and the method returns. Although 2 equals the list size, nothing is posted: `isInitialized` is not set to true, `selectedMarket` is not set to the connected market, the success result never goes out and `IAPV4LogSender.doWork()` is never called. A market that works is lost to the caller.

If the same two answers arrive in the opposite order, the caller gets the sign-in failure, then the second answer reaches the check and the success result with the connected market follows. So the outcome depends purely on which market happens to be slower, and that is what I want to remove. It also shows that two calls to the caller's listener, a sign-in notice followed by the final result, are already part of today's behaviour and not something I introduce.

The second kind is a successful answer with an empty type list. The present condition only excludes null, so `iapV4TypeList[0]` on an empty list throws an index exception. That happens after the increment and before the check, so the round loses its completion in the same way, with an exception thrown into whatever code delivered the answer. Whether any store really sends such an answer I still have to check, but the listener's signature allows it and it is cheap to treat properly.

For that case I take the first type with `firstOrNull()` when the result is a success, and add it to `marketIds` only if there is one. A success that names no market cannot be reported as connected, since there is no id to hand to the caller, so it is handled as a success with a null list already is: counted but not collected. With a single market that succeeds with an empty list, today's code throws; with the new code the count is 1, `marketIds` is empty, and the caller gets the existing `NETWORK` failure with `IAPV4FailMarketConnect`.

For the sign-in answer, the obvious step is to drop the `return` and let the method run on into the check. On its own that is not quite right. If the only market in the list needs sign-in, the caller today gets exactly one answer, the sign-in failure, which tells it what to do. Running on would follow that with a generic market initialize error, and a caller that acts on the latest result could show a network problem in place of a sign-in prompt. I do not want to fix one lost result by burying another.

So the method records in `needSignIn` whether the current answer is the sign-in one, and passes that along when the round completes. If at least one market connected, the usual success result is posted. If none did and the round ended with the sign-in answer, the caller has just been told the real reason, so no second failure is sent and only `isInitialized` is set to false. That assignment is new for this path, and it matches how every other round without a connected market ends.

I considered remembering a sign-in answer from any point in the round and suppressing the generic failure whenever one was seen. That would be more uniform, but it would take away a result callers get today: when the sign-in answer comes first and the remaining market then fails, the final `NETWORK` failure still goes out. A caller may be waiting for precisely that one to know the round is over. I leave that sequence alone and use only the last answer's state.

Since the empty outcome now has two forms, I move the reporting out of the nested anonymous listener into a private method, `postConnectResult`, which takes the connected ids and the sign-in state. The listener is left with counting, collecting and passing on the sign-in notice, and the `when` over the number of connected markets sits at a readable depth. The single-market and several-market branches keep their results, their log lines and their assignments as they are, including the rule that only a single connected market replaces `selectedMarket`.

Ordering matters here. The sign-in failure is still delivered directly from the listener, while the final result goes through `handler.post`. Because the post happens only after the direct call returns, the caller always sees the notice before the final result, whichever thread the answer came in on. I keep the equality comparison as well: an extra answer that pushes the count past the list size does not trigger a second final result.

The sign-in test itself and the result it sends do not change, and neither does the way the callback is built. It is constructed with a handler and a listener and handed to the subscription request, and that keeps working. What the caller can notice is an additional final success after a sign-in notice that came last. It probably copes already, since the opposite arrival order gives it the same pair of calls, but I would still check that it does not treat the first call as the end.

Some comments need to follow. The one above the listener says it answers the caller once, which is already untrue when a sign-in notice precedes the result, and the file's opening description should say where the sign-in answer fits. The class comment is the natural place to state that the listener may be called twice in one round, because anyone passing a listener depends on it.

A test should pin down both arrival orders for one connected market and one needing sign-in, expecting the sign-in failure and then a success holding the connected type each time. It should cover a lone market needing sign-in, with exactly one call and `isInitialized` false, and a sign-in answer followed by an ordinary failure, which still yields the sign-in notice and then the `NETWORK` failure. Finally it should feed in a success with an empty list, alone and beside a connected market, and expect the generic failure in the first case and a success with one type in the second.

@@ -4,8 +4,10 @@
  * pick selectedMarket and store the select URL. It then gives each consumable market its matching
  * subscription product ids and a store implementation, registers that implementation in
  * IAPV4Impl.markets, and connects it with one shared counting listener. That listener reports to
- * the caller once every market has answered. isInitialized ends true only when at least one market
- * connected, and final results are posted to the given handler.
+ * the caller once every market has answered. A market that needs a sign-in is reported right away
+ * and still counts as answered, so it never holds back the markets that did connect. isInitialized
+ * ends true only when at least one market connected, and final results are posted to the given
+ * handler.
  */
 package com.galvivo.iapv4
 
@@ -31,6 +33,10 @@
 /**
  * Callback for the subscription market request; it then requests consumable markets and connects
  * each consumable market once both answers are in.
+ *
+ * The listener can be called twice in one round: first with IAPV4OneStoreNeedSignIn as soon as a
+ * market asks for a sign-in, then with the final result of all markets. When the sign-in answer is
+ * the last one and no market connected, it is the only call.
  */
 internal class MarketConnectCallback(private val handler: Handler, private val listener: IAPV4MarketInfoListener) : (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>?, String?) -> Unit {
     /**
@@ -100,7 +106,8 @@
             IAPV4Impl.marketSelectUrl = selectUrl
             LoggerImpl.i("[HiveIAP] marketSelectUrl: ${IAPV4Impl.marketSelectUrl}")
 
-            // collects the connect results of all markets and answers the listener once
+            // collects the connect results of all markets and sends one final result; a needed
+            // sign-in is passed on to the listener before that
             val onMarketInfoListener : IAPV4MarketInfoListener = object : IAPV4MarketInfoListener {
                 // Counts every answer, successful or not; completion is detected when it reaches
                 // the consumable list size.
@@ -115,69 +122,28 @@
                 override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
                     LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
                     initializedMarketCount++
-                    if (result.isSuccess && iapV4TypeList != null) {
-                        // Only the first type of each successful answer is kept, so each market
-                        // contributes at most one id.
-                        marketIds.add(iapV4TypeList[0])
+                    // Only the first type of each successful answer is kept, so each market
+                    // contributes at most one id. A success with a null or empty list names no
+                    // market; it is counted but not treated as connected.
+                    val connectedType = if (result.isSuccess) iapV4TypeList?.firstOrNull() else null
+                    if (connectedType != null) {
+                        marketIds.add(connectedType)
                     }
 
                     // handling onestore 3
-                    if (result.errorCode == ResultAPI.RESPONSE_FAIL && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
+                    val needSignIn = result.errorCode == ResultAPI.RESPONSE_FAIL && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn
+                    if (needSignIn) {
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
                         // user onestore sign in required.
                         listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login"), null)
-                        // Returning here skips the completion check for this answer even though it
-                        // was counted; if this was the last market, no final result is sent.
-                        return
+                        // No return here: the answer was counted, so it has to reach the completion
+                        // check below like any other.
                     }
 
                     // Fires once all markets have answered; e.g. 3 markets answer with 2
-                    // successes, so marketIds has 2 entries and the else branch reports both.
+                    // successes, so marketIds has 2 entries and both are reported.
                     if (initializedMarketCount == consumableMarketList.size) {
-                        // Posted so the final result and the isInitialized change reach the caller
-                        // through the handler.
-                        handler.post {
-                            when (marketIds.size) {
-                                // When no market connected, the report uses a NETWORK error,
-                                // whatever failures the individual markets returned.
-                                0 -> {
-                                    IAPV4Impl.isInitialized = false
-                                    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
-                                }
-                                1 -> {
-                                    // selected market 정보를 내부 Impl 이 가짐.
-                                    IAPV4Impl.selectedMarket = marketIds[0].value
-                                    val sendIapV4TypeList = ArrayList<IAPV4Type>(1)
-                                    sendIapV4TypeList.add(0, marketIds[0])
-
-                                    IAPV4Impl.isInitialized = true
-                                    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: ${IAPV4Impl.selectedMarket}")
-                                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), sendIapV4TypeList)
-
-                                    // Log sending starts only after a successful initialization
-                                    // has been reported.
-                                    IAPV4LogSender.doWork()
-                                }
-                                else -> {
-                                    // The loop copies marketIds in order; i runs from 0 to size
-                                    // minus 1, so each add(i) appends at the end.
-                                    val sendIapV4TypeList = ArrayList<IAPV4Type>(marketIds.size)
-                                    var i = 0
-                                    marketIds.forEach {
-                                        sendIapV4TypeList.add(i++, it)
-                                    }
-
-                                    // With several connected markets, the earlier selection from
-                                    // the property is kept.
-                                    IAPV4Impl.isInitialized = true
-                                    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
-                                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), sendIapV4TypeList)
-
-                                    IAPV4LogSender.doWork()
-                                }
-                            }
-                        }
+                        postConnectResult(marketIds, needSignIn)
                     }
                 }
             }
@@ -335,4 +301,61 @@
             }
         }
     }
+
+    /**
+     * Sends the final result of a connect round in which every market has answered. marketIds holds
+     * the connected markets; endedWithSignIn tells that the last answer was a needed sign-in, which
+     * the listener has already received.
+     */
+    private fun postConnectResult(marketIds: ArrayList<IAPV4Type>, endedWithSignIn: Boolean) {
+        // Posted so the final result and the isInitialized change reach the caller through the
+        // handler.
+        handler.post {
+            when (marketIds.size) {
+                0 -> {
+                    IAPV4Impl.isInitialized = false
+                    if (endedWithSignIn) {
+                        // The caller was just told to sign in; a generic error on top of that
+                        // would hide the real reason.
+                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: no market connected, sign in required")
+                    } else {
+                        // When no market connected, the report uses a NETWORK error, whatever
+                        // failures the individual markets returned.
+                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+                        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
+                    }
+                }
+                1 -> {
+                    // selected market 정보를 내부 Impl 이 가짐.
+                    IAPV4Impl.selectedMarket = marketIds[0].value
+                    val sendIapV4TypeList = ArrayList<IAPV4Type>(1)
+                    sendIapV4TypeList.add(0, marketIds[0])
+
+                    IAPV4Impl.isInitialized = true
+                    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: ${IAPV4Impl.selectedMarket}")
+                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), sendIapV4TypeList)
+
+                    // Log sending starts only after a successful initialization has been reported.
+                    IAPV4LogSender.doWork()
+                }
+                else -> {
+                    // The loop copies marketIds in order; i runs from 0 to size minus 1, so each
+                    // add(i) appends at the end.
+                    val sendIapV4TypeList = ArrayList<IAPV4Type>(marketIds.size)
+                    var i = 0
+                    marketIds.forEach {
+                        sendIapV4TypeList.add(i++, it)
+                    }
+
+                    // With several connected markets, the earlier selection from the property is
+                    // kept.
+                    IAPV4Impl.isInitialized = true
+                    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
+                    listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), sendIapV4TypeList)
+
+                    IAPV4LogSender.doWork()
+                }
+            }
+        }
+    }
 }
